Images loaded as a view's background can't be customised. The setBackground and setDrawable calls take a URL, a view and at most a size, so a caller can't ask for a crop, a transformation, a different size or a fade-in through ImageUtilOption. Any animation Glide hands to the background target is also dropped. A target obtained from a fragment load can only be reused through a Context.

Let background loads accept ImageUtilOption, with or without a size, from a Context or a Fragment and when reusing a target. Animations must really play on the background. Existing calls must keep their current results.

The background path is the poor relation in this class. setBackground builds a ViewTarget, builds a request from the URL, calls into and returns the target. setDrawable does the same with a target the caller already holds. None of these methods has a parameter for an ImageUtilOption, so whatever buildRequest sets up by default is all a background can ever get.

There is a second, quieter gap in the target itself. onResourceReady receives a glideAnimation and never touches it; it goes straight to target.setBackgroundDrawable(resource.getCurrent()). If I only passed options through to the builder, a cross fade or an animation resource would be accepted and then do nothing. A caller would set the option, see no error and see no effect. So the feature needs both halves: the options have to reach the request, and the target has to run the animation it is given.

For the first half I use addOptions, the helper that already applies an ImageUtilOption to a request builder. Writing a separate, smaller set of background options would create two meanings for one option object. I rely on addOptions returning the builder untouched for a null option, which is what lets the old signatures delegate with null. That is its null handling as I understand it, and a test should hold it in place.

The request is assembled in one place per owner. The form of setDrawable that takes an option builds the request, applies the option, loads into the target and returns it. The sized setBackground builds its target and hands over to setDrawable. The unsized one passes Target.SIZE_ORIGINAL twice to the sized one. The old signatures become one-line calls with a null option. The alternative, copying the three request lines into every new method, would leave many near-identical bodies to keep in step.

Fragments need the same set. Today a caller can start a background load with a Fragment and gets a ViewTarget back, but the setDrawable that reuses a target takes a Context. Reusing that target therefore moves the request from the fragment's lifecycle to whatever the Context maps to. I add setDrawable for a Fragment with an option parameter, and the fragment setBackground goes through it. I don't add a fragment form without the option, because passing null says the same thing.

For the second half, Glide's animations work through GlideAnimation.ViewAdapter, which asks for the view, asks for the current drawable and can set a new one. For an image view, that drawable is the image content. Here it has to be the background, so the target carries a small adapter whose setDrawable calls setBackgroundDrawable. onResourceReady then calls animate with the resource and this adapter. If animate returns true, the animation has already put a drawable in place. Otherwise the existing setBackgroundDrawable call runs. I treat a null animation as nothing to play, since the present code doesn't depend on that argument at all.

The delicate question is what getCurrentDrawable should return. The obvious answer is target.getBackground(), but on a reused target that may be the image from the previous load. Glide clears the earlier request when a new one goes into the same target, and it may then hand that bitmap to another image. Fading out from it could briefly show the wrong picture. Each fade would also wrap the previous TransitionDrawable inside a new one. I therefore remember the placeholder passed to onLoadStarted and fade from that. It belongs to the current load and is never a pooled image.

This has some consequences I accept. If a load has no placeholder, the remembered drawable is null, and Glide falls back to its default fade on the view itself. That fade, like an animation resource, acts on the whole view including any children, because Glide only knows the view. When an image comes from the memory cache, Glide doesn't cross-fade, so it doesn't matter that onLoadStarted may not have run for that load. Whether the placeholder, error and fallback images appear on the background is up to the super methods the target calls. That behaviour stays as it is and is worth checking alongside this work.

Take a call for a 300 by 200 background. Today it loads at 300 by 200 with the default settings, and there is no way to ask for a centre crop. With an option whose crop type is CROP_TYPE_CENTER_CROP, the same size goes into the target, and the request also carries the crop, so a 1200 by 1200 source should end up as a 300 by 200 image instead of being stretched by the view. If the option also sets isOverride with 600 by 400, Glide prefers the override and loads at 600 by 400. I state that precedence in the comments, because two sizes in one call invite the question.

Now take a cross fade of 300 milliseconds on a load that comes from the network. Handing such an animation to the present target would change nothing, because onResourceReady ignores it and swaps the background at once. With the adapter, the fade builds a transition from the placeholder to the new image, sets it as the background and returns true, so the plain setBackgroundDrawable call is skipped. With an animation that returns false, such as Glide's no-op animation, the background is set by exactly the call used today.

The unsized form has one real trap. SIZE_ORIGINAL is not a size but a marker, with the value of Integer.MIN_VALUE. Glide multiplies the requested size by sizeMultiplier, so a multiplier of 0.5 turns the marker into minus 1073741824, which is neither a valid size nor the marker. I considered forcing the multiplier back to 1 in the unsized method, but a target reused through setDrawable has the same problem and doesn't tell me its size there. Silently ignoring the option in one method and not in another is worse than a clear rule, so I document that the multiplier should stay at 1 unless the option has an override size.

Compatibility is straightforward. The shopping navigation holder calls the three-argument setBackground with an application context, a URL and a view cast to ImageView. That signature stays, still returns the target and still loads at the original size. The new overloads differ in argument count or in a parameter type that the old ones lack, so existing calls resolve as they do now. The default request probably disables animation, so Glide's no-op animation should reach existing loads, return false and lead to the same setBackgroundDrawable call.

I leave other things alone on purpose. Background loads still take only a URL, not a resource id or a Uri, and there is no listener parameter. Both could follow the same pattern later, but neither is needed for options to work, and each would multiply the overloads. I also don't start animated GIF drawables set as backgrounds; the present code doesn't do so either, and that is a separate decision.

A test should pin down a few points. A load through each old signature should set the same background as before, with the returned target being the one that was loaded into. An option with a crop or transformation should affect the resulting bitmap for both a Context and a Fragment. An animation that returns true should prevent the second setBackgroundDrawable call, while a null animation or one that returns false should still lead to it. Finally, two successive cross-faded loads into one reused target should each start from the placeholder of their own load, never from the earlier image.

@@ -272,11 +272,7 @@
      */
     public <T extends View> ViewTarget<T> setBackground(Context activity, String url, T target,
                                                         int width, int height) {
-        // The target is returned so callers can reuse it with setDrawable.
-        ViewTarget<T> viewTarget = buildTarget(target, width, height);
-        DrawableRequestBuilder<String> builder = buildRequest(activity, url);
-        builder.into(viewTarget);
-        return viewTarget;
+        return setBackground(activity, url, target, width, height, null);
     }
 
     /**
@@ -284,15 +280,47 @@
      * @param activity  activity
      * @param url 远程URL
      * @param target 设置给哪个View
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param opt 附加的参数对象
+     * @param <T> View类
+     * @return base ViewTarget
+     */
+    public <T extends View> ViewTarget<T> setBackground(Context activity, String url, T target,
+                                                        int width, int height, ImageUtilOption opt) {
+        // The target is returned so callers can reuse it with setDrawable. An override size in
+        // the option wins over width and height.
+        ViewTarget<T> viewTarget = buildTarget(target, width, height);
+        return setDrawable(activity, url, viewTarget, opt);
+    }
+
+    /**
+     * 加载图片设置给ViewTarget view的背景
+     * @param activity  activity
+     * @param url 远程URL
+     * @param target 设置给哪个View
      * @param <T> View类
      * @return base ViewTarget
      */
     public <T extends View> ViewTarget<T> setBackground(Context activity, String url, T target) {
-        // SIZE_ORIGINAL asks Glide to load at the source size instead of measuring the view.
-        ViewTarget<T> viewTarget = buildTarget(target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        DrawableRequestBuilder<String> builder = buildRequest(activity, url);
-        builder.into(viewTarget);
-        return viewTarget;
+        return setBackground(activity, url, target, null);
+    }
+
+    /**
+     * 加载图片设置给ViewTarget view的背景
+     * @param activity  activity
+     * @param url 远程URL
+     * @param target 设置给哪个View
+     * @param opt 附加的参数对象
+     * @param <T> View类
+     * @return base ViewTarget
+     */
+    public <T extends View> ViewTarget<T> setBackground(Context activity, String url, T target,
+                                                        ImageUtilOption opt) {
+        // SIZE_ORIGINAL asks Glide to load at the source size instead of measuring the view. It
+        // is a marker and cannot be scaled, so sizeMultiplier should stay at 1 unless the option
+        // has an override size.
+        return setBackground(activity, url, target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, opt);
     }
 
     /**
@@ -305,8 +333,22 @@
      */
     public <T extends View> ViewTarget<T> setDrawable(Context activity, String url,
                                                       ViewTarget<T> viewTarget) {
+        return setDrawable(activity, url, viewTarget, null);
+    }
+
+    /**
+     * 使用已经创建好的ViewTarget加载网络图片
+     * @param activity activity
+     * @param url 远程URL
+     * @param viewTarget ViewTarget
+     * @param opt 附加的参数对象
+     * @param <T> View类
+     * @return base ViewTarget
+     */
+    public <T extends View> ViewTarget<T> setDrawable(Context activity, String url,
+                                                      ViewTarget<T> viewTarget, ImageUtilOption opt) {
         DrawableRequestBuilder<String> builder = buildRequest(activity, url);
-        builder.into(viewTarget);
+        addOptions(builder, opt).into(viewTarget);
         return viewTarget;
     }
 
@@ -398,10 +440,24 @@
      */
     public <T extends View> ViewTarget<T> setBackground(Fragment fragment, String url, T target,
                                                         int width, int height) {
+        return setBackground(fragment, url, target, width, height, null);
+    }
+
+    /**
+     * 加载图片设置给 ViewTarget view的背景
+     * @param fragment  fragment对象
+     * @param url 远程URL
+     * @param target 设置给哪个View
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param opt 设置的option对象
+     * @param <T> View类
+     * @return base ViewTarget
+     */
+    public <T extends View> ViewTarget<T> setBackground(Fragment fragment, String url, T target,
+                                                        int width, int height, ImageUtilOption opt) {
         ViewTarget<T> viewTarget = buildTarget(target, width, height);
-        DrawableRequestBuilder<String> builder = buildRequest(fragment, url);
-        builder.into(viewTarget);
-        return viewTarget;
+        return setDrawable(fragment, url, viewTarget, opt);
     }
 
     /**
@@ -413,9 +469,37 @@
      * @return base ViewTarget
      */
     public <T extends View> ViewTarget<T> setBackground(Fragment fragment, String url, T target) {
-        ViewTarget<T> viewTarget = buildTarget(target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        return setBackground(fragment, url, target, null);
+    }
+
+    /**
+     * 加载图片设置给ViewTarget view的背景
+     * @param fragment fragment对象
+     * @param url 远程URL
+     * @param target 设置给哪个View
+     * @param opt 设置的option对象
+     * @param <T> View类
+     * @return base ViewTarget
+     */
+    public <T extends View> ViewTarget<T> setBackground(Fragment fragment, String url, T target,
+                                                        ImageUtilOption opt) {
+        // As in the Context form, sizeMultiplier should stay at 1 without an override size.
+        return setBackground(fragment, url, target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, opt);
+    }
+
+    /**
+     * 使用已经创建好的ViewTarget加载网络图片到Fragment
+     * @param fragment fragment对象
+     * @param url 远程URL
+     * @param viewTarget ViewTarget
+     * @param opt 设置的option对象
+     * @param <T> View类
+     * @return base ViewTarget
+     */
+    public <T extends View> ViewTarget<T> setDrawable(Fragment fragment, String url,
+                                                      ViewTarget<T> viewTarget, ImageUtilOption opt) {
         DrawableRequestBuilder<String> builder = buildRequest(fragment, url);
-        builder.into(viewTarget);
+        addOptions(builder, opt).into(viewTarget);
         return viewTarget;
     }
 
@@ -429,11 +513,36 @@
      */
     private <T extends View> ViewTarget<T> buildTarget(final T target, int width, int height) {
         ViewTarget<T> viewTarget = new ViewTarget<T>(target,width,height) {
+            // The placeholder of the current load. A cross fade starts from it and not from the
+            // view's background, which may hold an earlier image whose bitmap Glide can reuse.
+            private Drawable loadingDrawable;
+
+            // This lets Glide's animations work on the view's background.
+            private final GlideAnimation.ViewAdapter backgroundAdapter = new GlideAnimation.ViewAdapter() {
+                @Override
+                public View getView() {
+                    return target;
+                }
+
+                @Override
+                public Drawable getCurrentDrawable() {
+                    return loadingDrawable;
+                }
+
+                @Override
+                public void setDrawable(Drawable drawable) {
+                    target.setBackgroundDrawable(drawable);
+                }
+            };
+
             @Override
             public void onResourceReady(GlideDrawable resource,
                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The loaded drawable becomes the view's background, not its image content.
-                target.setBackgroundDrawable(resource.getCurrent());
+                // The loaded drawable becomes the view's background, not its image content. An
+                // animation that returns true has already set it through the adapter.
+                if (glideAnimation == null || !glideAnimation.animate(resource, backgroundAdapter)) {
+                    target.setBackgroundDrawable(resource.getCurrent());
+                }
             }
 
             @Override
@@ -444,6 +553,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loadingDrawable = placeholder;
             }
 
             @Override
